On the terms-of-acceptance screen the agree and disagree buttons sit at the end of the same scrolling column as the title and body. When the text is taller than the window, the user sees no buttons at all until they have scrolled past everything, and nothing suggests that they exist. A caller should be able to ask for the two buttons to remain in view at the bottom while only the terms scroll. This must be opt-in: screens that do not ask for it keep today's layout, and links, buttons and the decline dialog behave as they do now.

The screen is one `Column` that fills the height, is padded at the sides and scrolls vertically. Everything lives in it: the title, the `LinkText` body, a weighted `Spacer`, and then the agree and disagree buttons. Because the buttons are children of the scrolling column, their position depends on how much text comes before them.

The `Spacer` with `weight(1f)` handles the short case properly. `fillMaxHeight` sits ahead of `verticalScroll`, so the column has a minimum height equal to the window, and the spacer absorbs whatever the content leaves over. That pushes the buttons to the bottom edge. Once the content is taller than the window there is nothing left to absorb, the spacer shrinks to zero, and the buttons fall below the fold.

Some assumed heights make this concrete. Take a window of 640 dp, a title and body of 900 dp together, and buttons of 150 dp including their padding. Today the content is 1050 dp tall, the buttons begin at 900 dp, and the first screenful shows only text. The user has to scroll past 260 dp before even the top of the button block appears, and 410 dp to see all of it.

With the buttons held outside the scrolling part, the same numbers come out differently. The buttons take their 150 dp first, the terms get the remaining 490 dp, and the buttons occupy 490 to 640 dp from the first frame on. The terms scroll within their own area, over 900 minus 490, which is again 410 dp.

For a short text of 300 dp the two layouts agree. Today the spacer becomes 190 dp and the buttons start at 490 dp. In the pinned layout the weighted terms area fills 490 dp and the buttons also start at 490 dp. So the option only makes a difference when the text overflows, which is exactly where it is wanted.

I prefer a boolean parameter, `pinButtons`, with a default of false, over simply switching the layout for everyone. The reason is low windows. If the window is only 200 dp high, pinned buttons of 150 dp leave 50 dp for the terms, which is worse to read than the present scrolling. The caller knows what window it is in, so the choice belongs there, and a caller that says nothing keeps the single scrolling column.

A threshold inside the composable that decides by itself is the other candidate. It would need a height below which pinning is abandoned, and nothing in these lines suggests a sensible figure. It would also depend on font scale and on the length of the translated labels. I would rather leave that policy out than bury an arbitrary number here.

To avoid writing the title and body twice, I split the layout in two private composables. `ScrollableTerms` owns the scrolling column with the texts and takes a `footer` slot that scrolls along with them. `AcceptanceButtons` emits the two buttons. The default layout passes the spacer and the buttons as the footer, while the pinned layout leaves the footer empty and places the buttons under the terms in an outer column.

The order of the modifiers matters in the default branch. `fillMaxHeight` and the horizontal padding come from the caller, and `ScrollableTerms` appends `verticalScroll` after them, so the chain is the same as the current one. The minimum height therefore still reaches the column's content, and the weighted spacer keeps working. The footer has a `ColumnScope` receiver precisely so that `weight` remains available to it.

In the pinned branch the padding moves to the outer column, so the terms and the buttons share the same side margins. The terms get `weight(1f)`, and a `Column` measures its unweighted children first, so the buttons claim their height before the text does. The agree button keeps its top padding, which also gives a gap between the cut-off text and the button.

The scroll state deserves some care. If each branch remembered its own, a caller that changes the option while the screen is showing would throw the reader back to the top. I create one `scrollState` in `TermsOfAcceptance`, ahead of the branch, and hand it to whichever layout is active. In the example above, a user at the end at 410 dp stays at the end after the change, since the range is 410 dp in both layouts.

Tap behaviour does not change. `AcceptanceButtons` forwards to the same `onAccept` and `onDecline`, and the link callbacks are passed through `ScrollableTerms` under the names the click handler already uses. The state effects and the dialog are separate from the column, so neither layout touches them.

For compatibility the parameter goes last, with its default. Calls that use named arguments, as the preview does, or that pass every callback inside the parentheses still compile and get the existing layout. The one form that would not is a call passing `onDecline` as a trailing lambda, because that lambda would now bind to the boolean. With two parallel callbacks at the end that form is improbable, but it still has to be checked in the calling code.

A UI test should use a window low enough for the body to overflow. With the option on, both buttons are displayed without any scrolling, stay displayed after the terms are scrolled to the end, and each fires its own callback once per tap. With the option left out, the buttons in the same window must be reached by scrolling. A third case flips the option after scrolling and checks that the position survives. I also want a low preview with `AcceptanceState.NONE`, since the existing one passes `DECLINED` and so covers the layout with the dialog.

@@ -3,12 +3,15 @@
  * callbacks. It keeps no state of its own. OpenUrlState becomes a one-shot request to open a link,
  * and AcceptanceState either fires onAccepted once or shows a dialog after a decline. Under these
  * effects sits a scrollable column with a title, a body with tappable links, and agree and
- * disagree buttons. What a tap leads to depends on the state values the caller passes back in.
+ * disagree buttons. With pinButtons set, the buttons stay in view below that column instead of
+ * scrolling with it. What a tap leads to depends on the state values the caller passes back in.
  */
 package com.privario.sabretooth.service.baidu.termsofacceptance.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -49,7 +52,8 @@
                                onUserAgreementPressed: () -> Unit,
                                onPrivacyPolicyPressed: () -> Unit,
                                onAccept: () -> Unit,
-                               onDecline: () -> Unit) {
+                               onDecline: () -> Unit,
+                               pinButtons: Boolean = false) {
 
   // Each effect is keyed on the url, so its callback runs once when that url first appears and
   // runs again only if the url changes. Recomposing with the same url does not open it twice, and
@@ -79,11 +83,54 @@
     }
   }
 
+  // Shared by both layouts, so the reading position survives a change of pinButtons.
+  val scrollState = rememberScrollState()
+
+  if (pinButtons) {
+    // The buttons are measured first and the weighted terms get the height that is left. In a very
+    // low window that can be little, so the caller decides when pinning is worthwhile.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(horizontal = defaultHorizontalPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+      ScrollableTerms(
+          scrollState = scrollState,
+          onUserAgreementPressed = onUserAgreementPressed,
+          onPrivacyPolicyPressed = onPrivacyPolicyPressed,
+          modifier = Modifier.weight(1f)
+      )
+      AcceptanceButtons(onAccept = onAccept, onDecline = onDecline)
+    }
+  } else {
+    ScrollableTerms(
+        scrollState = scrollState,
+        onUserAgreementPressed = onUserAgreementPressed,
+        onPrivacyPolicyPressed = onPrivacyPolicyPressed,
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(horizontal = defaultHorizontalPadding)
+    ) {
+      Spacer(modifier = Modifier.weight(1f))
+      AcceptanceButtons(onAccept = onAccept, onDecline = onDecline)
+    }
+  }
+}
+
+/**
+ * The title and the body with its tappable links, in a scrolling column. Whatever [footer] emits
+ * is placed below them and scrolls along.
+ */
+@Composable
+private fun ScrollableTerms(scrollState: ScrollState,
+                            onUserAgreementPressed: () -> Unit,
+                            onPrivacyPolicyPressed: () -> Unit,
+                            modifier: Modifier = Modifier,
+                            footer: @Composable ColumnScope.() -> Unit = {}) {
   Column(
-      modifier = Modifier
-          .fillMaxHeight()
-          .padding(horizontal = defaultHorizontalPadding)
-          .verticalScroll(state = rememberScrollState()), // make layout scrollable
+      modifier = modifier.verticalScroll(state = scrollState), // make layout scrollable
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
   ) {
@@ -121,16 +168,23 @@
           }
         }
     )
-    Spacer(modifier = Modifier.weight(1f))
-    // The agree and disagree buttons only forward the tap to onAccept or onDecline. Any resulting
-    // ACCEPTED or DECLINED state arrives later through acceptanceState.
-    PrimaryYellowButton(resId = R.string.terms_of_acceptance_agree,
-        modifier = Modifier.padding(top = defaultVerticalSpacing),
-        onClick = onAccept)
-    SecondaryGreyButton(label = stringResource(id = R.string.terms_of_acceptance_disagree),
-        modifier = Modifier.padding(vertical = defaultVerticalSpacing),
-        onClick = onDecline)
-  }
+    footer()
+  }
+}
+
+/**
+ * The agree and disagree buttons, one below the other. Call it inside a Column. The buttons only
+ * forward the tap to [onAccept] or [onDecline]. Any resulting ACCEPTED or DECLINED state arrives
+ * later through the acceptanceState of [TermsOfAcceptance].
+ */
+@Composable
+private fun AcceptanceButtons(onAccept: () -> Unit, onDecline: () -> Unit) {
+  PrimaryYellowButton(resId = R.string.terms_of_acceptance_agree,
+      modifier = Modifier.padding(top = defaultVerticalSpacing),
+      onClick = onAccept)
+  SecondaryGreyButton(label = stringResource(id = R.string.terms_of_acceptance_disagree),
+      modifier = Modifier.padding(vertical = defaultVerticalSpacing),
+      onClick = onDecline)
 }
 
 /**
@@ -152,3 +206,24 @@
       onAccept = {},
       onDecline = {})
 }
+
+/**
+ * Renders the pinned buttons without the dialog, in a low window where the terms have to give way
+ * to the buttons.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun TermsOfAcceptancePinnedButtonsPreview() {
+  TermsOfAcceptance(
+      openUrlState = OpenUrlState.None,
+      acceptanceState = AcceptanceState.NONE,
+      onPrivacyPolicy = {},
+      onTermsOfUse = {},
+      onAccepted = {},
+      onDismissDialog = {},
+      onUserAgreementPressed = {},
+      onPrivacyPolicyPressed = {},
+      onAccept = {},
+      onDecline = {},
+      pinButtons = true)
+}
